Restoring a MenuBottomItem from a Parcel fails with errors that are hard to trace. A missing string in the stat action surfaces as a bare NullPointerException, and an action name that no longer exists surfaces as a plain enum lookup failure. Neither says which menu item was affected. A stat action marker other than 0 or 1 is silently taken as "present". Please make these cases fail with BadParcelableException, stating the item's type ordinal and what was wrong, and keeping any underlying cause. Valid parcels must restore exactly as today, and the written layout must not change.

The reader in MenuBottomItem is hand-written, and it trusts the Parcel completely. For the optional stat action it reads one int and treats 0 as absent and everything else as present. MenuStatAction then reads two strings, puts `!!` on both, and passes the first to `StatActionDto.ActionType.valueOf`. All of this works for a parcel that this same code has written, but it says very little when the content is not what the reader expects.

Three things can go wrong here. If either string comes back null, `!!` throws a NullPointerException that does not name the field. If the stored name matches no constant, `valueOf` throws an IllegalArgumentException that names the enum and the string, but not the menu item. If the marker is neither 0 nor 1, nothing fails at that point, although `writeToParcel` only ever writes those two values. The reader carries on and consumes whatever follows as if it were an action, so the eventual error points at the wrong place.

The unknown name is the most realistic of the three. The name is stored as text, so state saved before an ActionType constant is renamed can probably be read back afterwards. The bad marker is the typical symptom of a writer and reader that have drifted apart, which the header comment already warns about. In both cases the developer needs to know which item and which field failed, because a menu is built from a list of items and a stack trace looks the same for all of them.

I considered dropping the stat action when its name is unknown and returning the item with a null `menuStatAction`. That would keep the menu alive, but it would hide the loss of a statistic, and for a bad marker it would hide a misaligned read that may also have damaged other fields. Today these cases mostly end in an exception, so I keep them as failures and make the failure informative. BadParcelableException fits, since it is the platform's own type for a Parcelable that is malformed, and it lets all three cases share one type.

The item context has to come from the outer reader, because MenuStatAction knows nothing about the item that holds it. I therefore split the work. The nested creator reports which of its own fields is wrong, and a small helper in the outer companion catches that BadParcelableException and rethrows it with the item's `itemTypeOrdinal` in front. I choose the ordinal rather than `title` because `title` is nullable display text, whereas the ordinal is always present and points to the kind of entry. The original exception stays attached through `initCause`, so the IllegalArgumentException from the enum lookup is still at the bottom of the chain.

To have the ordinal available, `createFromParcel` can no longer do all its reads inside the constructor call. I read each field into a local value first, in the same sequence: title, subtitle, icon, ordinal, selection flag, view tag, and finally the stat action. That sequence is the part to be careful with, because a swapped read would shift every later field. The present comment speaks of arguments being read positionally, so it has to be reworded to describe the local reads.

Take an item with `itemTypeOrdinal` 7, marker 1, and the strings "ACTION_PIN" and "article:12", assuming that ActionType has no constant called ACTION_PIN. With the present lines, `valueOf` throws an IllegalArgumentException that mentions ACTION_PIN and nothing about item 7. With the new lines, the caller gets a BadParcelableException whose message is `MenuBottomItem with itemTypeOrdinal 7 cannot restore menuStatAction: MenuStatAction has unknown statActionDto name "ACTION_PIN"`. Its cause is the nested BadParcelableException, whose own cause is the IllegalArgumentException.

Now take the same item with marker 5. The present check `0 == source.readInt()` is false, so the code goes on to read two strings as an action. The new lines stop at once with `MenuBottomItem with itemTypeOrdinal 7 has unexpected menuStatAction marker 5`. This is the one input where a parcel that happened to restore before is now refused, and that is acceptable because the writer never produces such a marker.

Some cases deliberately stay as they are. The selection flag still accepts any nonzero int as true, because a comment in the writer documents that rule and no exception is involved. A parcel that ends before the marker yields 0 from `readInt`, so it still gives a null action, and I have no reliable way to tell that apart from a real 0. An empty `statTarget` is still valid, since only null is rejected. Errors raised while the ViewTag is being read pass through untouched, because its layout belongs to that class.

Callers that build items are not affected. Menu providers construct MenuBottomItem and MenuStatAction directly, some of them with positional arguments, and neither constructor changes. Both writers emit the same values in the same order, so existing parcels remain readable. Apart from the refusal of markers other than 0 and 1, the only difference a caller could notice is the exception's type, message and cause, and code that catches NullPointerException or IllegalArgumentException around a restore would need adjusting. I think that is unlikely, but it is worth a search.

Tests should pin down a round trip with a stat action and one without, comparing the restored item with the original. They should then write the fields by hand to produce an unknown action name, a null action name, a null `statTarget` and a marker of 5. Each of these should assert BadParcelableException and check that the message contains the ordinal and the field name. The unknown name case should also follow the cause chain down to the IllegalArgumentException. Finally, reading a MenuStatAction directly through its own `CREATOR` should give the shorter message without an item prefix. These tests need a working Parcel, so they probably belong with the instrumented tests or under a framework that emulates it.

@@ -3,10 +3,12 @@
  * CREATOR.createFromParcel must use the same field order: title, subtitle, icon, item type
  * ordinal, selection flag, view tag, then an optional stat action. The nested MenuStatAction
  * follows the same pattern and stores its action type by enum name. Changing a field means
- * updating both the writer and the reader in step.
+ * updating both the writer and the reader in step. A stat action that cannot be restored is
+ * reported as a BadParcelableException that names the item type ordinal and the problem.
  */
 package com.meltatra.longtunman.common.base.dialog.bottomMenuSheet.common.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.branotix.sink.models.StatActionDto
@@ -38,7 +40,8 @@
         // for ViewTag, so ViewTag's own layout must match on both sides.
         viewTag.writeToParcel(dest, flags)
         // A marker int comes before the optional stat action. For example, null writes a single 0
-        // and nothing more, while a present action writes 1 followed by its two strings.
+        // and nothing more, while a present action writes 1 followed by its two strings. Any other
+        // marker is rejected on reading.
         if (null == menuStatAction) {
             dest.writeInt(0)
         } else {
@@ -51,21 +54,38 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MenuBottomItem> = object : Parcelable.Creator<MenuBottomItem> {
             override fun createFromParcel(source: Parcel): MenuBottomItem {
-                // Arguments are read positionally in the write order, so swapping any two reads
-                // shifts every later field.
+                // Fields are read one by one in the write order, so swapping any two reads shifts
+                // every later field.
+                val title = source.readString()
+                val subtitle = source.readString()
+                val icon = source.readInt()
+                val itemTypeOrdinal = source.readInt()
+                val isSelected = 0 != source.readInt()
+                val viewTag = parcelableCreator<BottomSheetMenuView.ViewTag>().createFromParcel(source)
+                val menuStatAction = readStatAction(source, itemTypeOrdinal)
                 return MenuBottomItem(
-                    source.readString(),
-                    source.readString(),
-                    source.readInt(),
-                    source.readInt(),
-                    0 != source.readInt(),
-                    parcelableCreator<BottomSheetMenuView.ViewTag>().createFromParcel(source),
-                    if (0 == source.readInt()) null else MenuStatAction.CREATOR.createFromParcel(source)
+                    title, subtitle, icon, itemTypeOrdinal, isSelected, viewTag, menuStatAction
                 )
             }
 
             override fun newArray(size: Int): Array<MenuBottomItem?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // The nested action does not know its item, so the item type ordinal is added here.
+        private fun readStatAction(source: Parcel, itemTypeOrdinal: Int): MenuStatAction? {
+            val item = "MenuBottomItem with itemTypeOrdinal $itemTypeOrdinal"
+            val marker = source.readInt()
+            return when (marker) {
+                0 -> null
+                1 -> try {
+                    MenuStatAction.CREATOR.createFromParcel(source)
+                } catch (e: BadParcelableException) {
+                    throw BadParcelableException("$item cannot restore menuStatAction: ${e.message}")
+                        .apply { initCause(e) }
+                }
+                else -> throw BadParcelableException("$item has unexpected menuStatAction marker $marker")
             }
         }
     }
@@ -80,8 +100,8 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The action type is stored by name, and valueOf in createFromParcel throws if that
-            // name no longer matches an ActionType constant.
+            // The action type is stored by name, and createFromParcel throws a
+            // BadParcelableException if that name no longer matches an ActionType constant.
             dest.writeString(statActionDto.name)
             dest.writeString(statTarget)
         }
@@ -91,8 +111,8 @@
             val CREATOR: Parcelable.Creator<MenuStatAction> = object : Parcelable.Creator<MenuStatAction> {
                 override fun createFromParcel(source: Parcel): MenuStatAction {
                     return MenuStatAction(
-                        StatActionDto.ActionType.valueOf(source.readString()!!),
-                        source.readString()!!
+                        parseActionType(readRequiredString(source, "statActionDto")),
+                        readRequiredString(source, "statTarget")
                     )
                 }
 
@@ -100,6 +120,20 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            private fun readRequiredString(source: Parcel, field: String): String {
+                return source.readString()
+                    ?: throw BadParcelableException("MenuStatAction is missing $field")
+            }
+
+            private fun parseActionType(name: String): StatActionDto.ActionType {
+                return try {
+                    StatActionDto.ActionType.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    throw BadParcelableException("MenuStatAction has unknown statActionDto name \"$name\"")
+                        .apply { initCause(e) }
+                }
+            }
         }
     }
 }
